The daily reminder is not reliable. The stored time carries an AM/PM marker, but it is ignored, so a reminder set for "8:31:PM" fires at 08:31 in the morning. Turning notifications off leaves the alarm scheduled. Changing the reminder time does nothing until the next process start. On devices before KitKat the reminder fires only once. Out-of-range minutes silently roll into the next hour.

The reminder should fire every day at the time the user picked, AM or PM. It should follow the notification switch and time changes right away, and an invalid time should be rejected.

Today setAlarm builds an Intent for RecieveBroastCast with the action "AlarmRepeat" and wraps it in a broadcast PendingIntent with request code 1. It then reads the stored time string and splits it on ':'. The first part goes straight into Calendar.HOUR_OF_DAY and the second into MINUTE. The method's own comment admits that the third part, the AM/PM marker, is ignored. The default seeded in onCreate is "8:31:AM", so the marker is clearly part of the format. For an afternoon or evening time written in twelve-hour form, the alarm fires twelve hours early. I take the marker as real information and apply it.

The conversion I want is the usual one. With a PM marker and an hour below 12, I add 12. With an AM marker and an hour of exactly 12, I use 0. Any other hour is left as it is. That last rule matters because the time screen probably writes the hour in some form I have not confirmed. If it already stores twenty-four-hour values such as "20:31:PM", the rule leaves 20 alone, so those values keep working. Take "8:31:PM" as an example. Today it schedules 08:31:00. After the change it schedules 20:31:00. "12:05:AM" moves from 12:05 to 00:05, while "8:31:AM" stays at 08:31.

Range checking belongs in the same place. Calendar is lenient by default. A stored "8:75" today turns into 09:15 without complaint, and an hour of 27 becomes 03:00 the next day. I want the hour, after the marker is applied, to lie in 0 through 23 and the minute in 0 through 59. Anything else throws IllegalArgumentException inside the existing try. The existing catch then logs it and no alarm is set, which is already what happens for a part that is not a number. A string with no colon still fails on parts[1] with an index exception that the same catch handles.

I put the parsing in two small private methods, parseAlarmHour and parseAlarmMinute, rather than inline. Each one reads as a single rule. They are also easy to call from a test with a plain String array and no Android context. The marker is compared with equalsIgnoreCase so that "pm" also counts. I do not trim the numeric parts, because a stray space fails today and I see no reason to start accepting it.

The second gap is the notification switch. setNotification only writes the boolean, and setAlarm never looks at it. So an alarm scheduled before the user turned notifications off keeps firing every day. The receiver probably checks the flag, but I cannot rely on that, and waking the device daily for nothing is wasteful in any case. I add a public cancelAlarm(Context) that calls AlarmManager.cancel with a matching PendingIntent. setAlarm now checks isNotification() first and calls cancelAlarm when it is false. setNotification reschedules or cancels right after it commits, so the switch takes effect at once instead of at the next process start.

To be sure cancel really finds the scheduled alarm, the PendingIntent must match: same component, same action, same request code. I move its construction into one private helper, getAlarmPendingIntent, used by both setAlarm and cancelAlarm. It keeps exactly what setAlarm does today: getBaseContext() for the Intent, the "AlarmRepeat" action, code 1 and flags 0. Building the intent in two places by hand is how such pairs drift apart, so I keep it in one.

The third gap is in setAlaramTime_str. It commits the new string, but the alarm already scheduled stays at the old time until onCreate runs again. I make the setter call setAlarm(this) after the commit. Because the PendingIntent matches, the old alarm is replaced, not duplicated. If notifications are off, that same call just cancels. One consequence is that the default seeding in onCreate now schedules once inside the setter and once more at the end of onCreate. The second call replaces the first with the same time, so it does no harm. I prefer that to special-casing onCreate.

There is a subtle case with a bad time string. If the new value cannot be parsed, setAlarm throws after getting the PendingIntent and before scheduling, so the previous alarm stays in place. I think that is the better failure. A daily reminder at the old time is better than no reminder, and the log line records the rejection. I note it in the setter's comment so nobody is surprised.

The fourth gap is the pre-KitKat branch, which calls alarmManager.set once. The reminder is meant to be daily, and nothing in this class re-arms it before onCreate calls setAlarm again at the next process start, so on those devices it fires a single time until then. I switch that branch to setRepeating with AlarmManager.INTERVAL_DAY from fireTime. The KitKat-and-later branch keeps setInexactRepeating, since exact repeating alarms are not honoured there anyway. I also pass fireTime in that branch instead of calling calendar.getTimeInMillis() again; the two are the same value after the next-day adjustment.

The next-day logic itself stays. If the computed time is already past, one day is added. With "8:31:PM" at 10:00 the first alarm now lands today at 20:31 rather than tomorrow at 08:31, which is what the user meant. At 21:00 it moves to tomorrow at 20:31.

Several comments become false and have to change. The doc on arrayOfTime says only the first two parts are used. The onCreate comment on setAlarm says the alarm is always scheduled. The getAlaramTime_str doc calls the marker merely something setAlarm parses. The old setAlarm comments say the AM part is ignored and that older versions get one exact alarm. I rewrite each of these to match the new behaviour.

I leave several things alone. The stored format stays "hour:minute:marker", the key stays "alaramTime_str", and the public arrayOfTime field is still assigned from the split string, since the time screen and perhaps other code read that string with split(":"). The setter and getter signatures are unchanged. setAlarm keeps its Context parameter and still catches everything itself, so onCreate still calls it outside its try block.

A test should pin down the hour mapping with a few fixed arrays: {"8","31","AM"} gives 8, {"8","31","PM"} gives 20, {"12","0","AM"} gives 0, {"12","0","PM"} gives 12, and {"20","31","PM"} stays 20. It should also cover {"8","31"} with no marker, which keeps 8. {"24","0"} and a minute of "60" should throw. On the device side, calling setNotification(false) should leave no pending alarm for the "AlarmRepeat" intent, and calling setAlaramTime_str with a new value should replace the scheduled trigger time rather than add a second alarm.

Callers see these differences. An evening time in twelve-hour form now fires in the evening. Turning notifications off stops the reminder at once. Changing the time reschedules at once. Older devices repeat daily, and out-of-range values are rejected with a log line instead of being rolled over. Everything else, including the getters the rest of the app uses, returns what it returns today.

@@ -106,8 +106,8 @@
     private String applicationName ="";
     private String dataBaseName_db="";
     /**
-     * Holds hour, minute and a marker; setAlarm overwrites it with the stored time split on ':',
-     * and only the first two parts are used.
+     * Holds hour, minute and a marker; setAlarm overwrites it with the stored time split on ':'.
+     * An "AM" or "PM" third part turns a 12-hour value into the 24-hour hour of day.
      */
     public String[] arrayOfTime = {"8","31","AM"};
     private boolean isShowAdAtSplash;
@@ -195,7 +195,7 @@
             e.printStackTrace();
         }
         // Outside the try, so the alarm is scheduled even when a step above failed; setAlarm
-        // catches its own errors.
+        // catches its own errors and cancels instead of scheduling when notifications are off.
         setAlarm(this);
     }
 
@@ -307,6 +307,13 @@
         this.getEditor().putBoolean("isNotification",notification);
         this.getEditor().commit();
         isNotification = notification;
+        // Keeps the scheduled reminder in step with the switch: turning it off removes the
+        // pending alarm and turning it on schedules it again from the stored time.
+        if (notification) {
+            setAlarm(this);
+        } else {
+            cancelAlarm(this);
+        }
     }
 
     public boolean isMusicNeed() {
@@ -513,8 +520,8 @@
     }
 
     /**
-     * Stored as "hour:minute:marker", as parsed by setAlarm; it is empty until onCreate seeds the
-     * default.
+     * Stored as "hour:minute:marker", where the marker is "AM" or "PM" and is applied by setAlarm;
+     * it is empty until onCreate seeds the default.
      */
     public String getAlaramTime_str() {
         alaramTime_str = this.getSharedPreferences().getString("alaramTime_str","");
@@ -525,6 +532,9 @@
         this.getEditor().putString("alaramTime_str", alaramTime_str);
         this.getEditor().commit();
         this.alaramTime_str = alaramTime_str;
+        // Reschedules at once so a new time does not wait for the next process start. A value
+        // setAlarm cannot parse is logged there and leaves the earlier alarm in place.
+        setAlarm(this);
     }
 
     public void setFBAppID(String fbAppId) {
@@ -621,23 +631,27 @@
     @SuppressWarnings("deprecation")
     public void setAlarm(Context context) {
         try {
+            // With the reminder switched off, any alarm left from earlier is removed instead of
+            // being scheduled again.
+            if (!isNotification()) {
+                cancelAlarm(context);
+                return;
+            }
             // The same target, action "AlarmRepeat" and request code 1 produce a matching
             // PendingIntent on every call, so calling again replaces the earlier alarm instead of
-            // adding a second one.
-            Intent intent = new Intent(getBaseContext(), RecieveBroastCast.class);
-            intent.setAction("AlarmRepeat");
+            // adding a second one, and cancelAlarm finds the same alarm.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context);
 
             Calendar calendar = Calendar.getInstance();
             Calendar currentTime = Calendar.getInstance();
-            // Any parse failure, such as a part that is not a number, is caught below and logged,
-            // and no alarm is set.
+            // Any parse failure, such as a part that is not a number or a value out of range, is
+            // caught below and logged, and no alarm is set.
             arrayOfTime = getAlaramTime_str().split(":");
-            // HOUR_OF_DAY is the 24-hour field, so "8:31:AM" fires at 08:31 and the AM part is
-            // ignored.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrayOfTime[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(arrayOfTime[1]));
+            // The marker turns a 12-hour value into HOUR_OF_DAY, so "8:31:PM" fires at 20:31 and
+            // "12:05:AM" at 00:05, while "8:31:AM" stays at 08:31.
+            calendar.set(Calendar.HOUR_OF_DAY, parseAlarmHour(arrayOfTime));
+            calendar.set(Calendar.MINUTE, parseAlarmMinute(arrayOfTime));
             calendar.set(Calendar.SECOND, 0);
 
             long fireTime = calendar.getTimeInMillis();
@@ -648,22 +662,74 @@
                 fireTime = calendar.getTimeInMillis();
             }
 
-            // From KitKat on, the alarm repeats roughly once a day from the computed time; on
-            // older versions one exact alarm is set for that time.
+            // The alarm repeats once a day from the computed time: roughly from KitKat on, and
+            // exactly on older versions.
+            long alarmInterval = AlarmManager.INTERVAL_DAY;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                long alarmInterval = AlarmManager.INTERVAL_DAY;
                 if (alarmManager != null) {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmInterval, pendingIntent);
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, fireTime, alarmInterval, pendingIntent);
                 }
             } else {
                 if (alarmManager != null) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, alarmInterval, pendingIntent);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception setAlarm" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the daily reminder scheduled by setAlarm. Safe to call when none is scheduled.
+     */
+    public void cancelAlarm(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(getAlarmPendingIntent(context));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception cancelAlarm" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Built in one place so setAlarm and cancelAlarm always refer to the same alarm.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(getBaseContext(), RecieveBroastCast.class);
+        intent.setAction("AlarmRepeat");
+        return PendingIntent.getBroadcast(context, 1, intent, 0);
+    }
+
+    /**
+     * Applies an "AM" or "PM" third part to the hour: PM adds 12 below 12, AM turns 12 into 0,
+     * and any other hour is kept. The result must lie in 0 to 23.
+     */
+    private int parseAlarmHour(String[] parts) {
+        int hour = Integer.parseInt(parts[0]);
+        if (parts.length > 2) {
+            String marker = parts[2];
+            if ("PM".equalsIgnoreCase(marker) && hour < 12) {
+                hour += 12;
+            } else if ("AM".equalsIgnoreCase(marker) && hour == 12) {
+                hour = 0;
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + parts[0]);
+        }
+        return hour;
+    }
+
+    private int parseAlarmMinute(String[] parts) {
+        int minute = Integer.parseInt(parts[1]);
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm minute out of range: " + parts[1]);
+        }
+        return minute;
     }
 
     public void readFavtItem() {
